The expiry list only flags an item once its date, or the deadline worked out from opening, has already passed. Users get no warning before that. Screens should be able to ask for the alert a chosen number of days early, while existing screens keep today's behaviour.

Right now each row shows the alert icon only when `now.getTime()` is greater than the `item_term` timestamp, or greater than the computed `term` when that deadline exists (`term != 0`). The check is exactly "already past". There is no way to get a heads-up before an item expires. For a list that exists to track expiring items, the warning is most useful before the date, not after it.

I want the warning window to be something the screen chooses, so it belongs in the constructor. The fragment that builds this adapter passes only a context and the list. So I keep the two-argument constructor and have it delegate with a window of zero days. A new three-argument constructor stores `warningDays`, clamped at zero so a negative value cannot push the alert later than expiry. I could hard-code a fixed window inside `getView`, but that would silently change what every existing screen shows. A parameter leaves those screens untouched. I do not touch the `static` context or the order of work in the constructor.

In `getView`, the alert comparison moves `now` forward by `warningDays * 86400000L` and uses that shifted time in both halves of the condition. The `term != 0` guard stays, so items without an opening deadline are still judged only by `item_term`. The multiplication uses a long literal, which avoids int overflow for large windows. The text shown in `termView` does not change: the row still displays whichever date comes first. The header comment and the comment above the check both describe "has passed", so I update them to mention the optional window.

For example, take an item whose `item_term` is three days from now and which has no opening data. Today it shows no alert. With a window of seven days, the shifted time is four days past the term, so the icon appears. With the two-argument constructor the window is zero and the result stays as it is today, with no alert. A test should pin down that behaviour with zero days is identical to before. It should also check that the boundary is strict: an item expiring exactly `warningDays` days from now gets no alert, because the comparison is `>`.

@@ -1,7 +1,8 @@
 /*
  * Lists items with a name and an expiry date (item_term, epoch millis as text). When an opening
  * time and a term in months after opening are present, it also works out a second deadline from
- * them. The row shows whichever date comes first, plus an alert icon once either date has passed.
+ * them. The row shows whichever date comes first, plus an alert icon once either date has passed
+ * or falls within an optional warning window given in days.
  * Missing or malformed fields are caught and logged to Crashlytics instead of breaking the row.
  * The context is static, so it is shared by every instance.
  */
@@ -38,10 +39,20 @@
     private DatabaseHelper database;
     private ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * Days before a date at which the alert icon already appears; 0 shows it only once the date
+     * has passed.
+     */
+    private int warningDays;
 
     public TermsAdapter(Context context, ArrayList items) {
+        this(context, items, 0);
+    }
+
+    public TermsAdapter(Context context, ArrayList items, int warningDays) {
         this.context = context;
         this.items = items;
+        this.warningDays = Math.max(0, warningDays);
         database = new DatabaseHelper(context);
     }
 
@@ -132,9 +143,10 @@
                 termView.setText(DateUtils.formatMillis(term));
             }
 
-            // The alert appears once now is past item_term, or past the computed deadline when one
-            // exists.
-            if (now.getTime() > termTimestamp.getTime() || (now.getTime() > term && term != 0)) {
+            // The alert appears once now, moved ahead by the warning window, is past item_term, or
+            // past the computed deadline when one exists.
+            long alertTime = now.getTime() + warningDays * 86400000L;
+            if (alertTime > termTimestamp.getTime() || (alertTime > term && term != 0)) {
                 alert.setVisibility(View.VISIBLE);
             }
         } catch (NumberFormatException e) {
